When a refresh of the message list comes back without a result, the messages already loaded stay on screen but the list loses its place in the paging. Scrolling on afterwards can bring the first page in again below the existing messages, or load nothing more. After a failed refresh, the user should be able to continue from the page they had reached, with a successful refresh working as it does today.

At the start of a refresh, `loadData` sets `pageCount` to 1, `pageIndex` to 1 and `cursor` to an empty string, before `bossMessageList` has answered. Those three fields describe the list that is currently displayed. If the callback then receives null, the block that handles a page is skipped, so the old messages remain while the fields describe a list that has not been loaded. The cause is that the state is reset when the request is sent instead of when its result arrives.

Take a list with two of three pages loaded: `pageCount` is 3, `pageIndex` is 3 and `cursor` is "c1". A refresh that returns null leaves 1, 1 and "" today. A following `loadData(false)` then asks for page 1 with an empty cursor, which would put the first page below the messages already there. With the new lines the same refresh still sends page 1 and an empty cursor, but the fields stay at 3, 3 and "c1", so the next load-more asks for page 3 with "c1". If the refresh does return a page, `pageCount` and `cursor` come from the response and `pageIndex` goes back to 1 at that point, so the handling of the page starts from the same values as before.

I considered saving the three old values and restoring them when the result is null. That needs extra copies, and the fields would still be wrong while the request is running, so any load-more sent in that interval would also ask for page 1. Choosing the request values in two locals and leaving the fields alone is simpler, and it makes the null case correct without any restoring.

Keeping the fields is not enough on its own, because a pull refresh switches load-more off and a null result never reaches the code that switches it on again. I therefore add a branch for a null refresh result that enables load-more when `pageIndex <= pageCount`. In the example 3 <= 3 holds, so page 3 can be reached. With all three pages loaded `pageIndex` should be 4, the condition fails, and load-more stays as it is. A failed very first load should also leave it alone, since no page count has been received by then; I still have to check that `pageCount` starts below 1. A load-more that returns null does not enter the branch, and its page index is still the right one to retry.

One overlap remains outside this change: a load-more response that arrives after a successful refresh can still be added to the new list. That needs its own decision about late responses. Tests should cover a null refresh after two of three pages, checking the index and cursor of the next request and that load-more is enabled, and the same refresh after the last page, where load-more stays off. A successful refresh should then be followed by a request for page 2 with the new cursor.

@@ -126,21 +126,21 @@
     
     // refresh = true starts again from the first page and replaces the list
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            pageCount = 1
-            pageIndex = 1
-            cursor = ""
-        }
+        // A refresh asks for the first page, but the stored paging values still describe the list
+        // on screen, so they are replaced only when the refresh returns a page.
+        val requestIndex = if (refresh) 1 else pageIndex
+        val requestCursor = if (refresh) "" else cursor
 
         val dpid = UserSession.getDpid()
-        // A null result skips list updates but still falls through to finish the refresh or
-        // load-more animation.
-        viewModel.bossMessageList(dpid, pageIndex, cursor) {
+        // A null result leaves the list and the paging values as they are, but still falls through
+        // to finish the refresh or load-more animation.
+        viewModel.bossMessageList(dpid, requestIndex, requestCursor) {
             if (it != null) {
                 // A missing list is treated as empty, which still advances pageIndex.
                 val data = it.dataList?.toMutableList() ?: mutableListOf()
                 if (refresh) {
                     pageCount = it.getPageCount()
+                    pageIndex = 1
                     cursor = it.cxsj ?: ""
                 }
                 
@@ -162,6 +162,10 @@
                         adapter.addFooterView(footerView)
                     }
                 }
+            } else if (refresh && pageIndex <= pageCount) {
+                // A pull refresh turned load-more off; the old list is still shown and has pages
+                // left, so it can be continued from where it was.
+                bindingView.refreshLayout.setEnableLoadMore(true)
             }
             
             if (refresh) {
